The account safety test repeats the same steps for both email modes: click a row, build the email settings screen from the intent that click started, check its title, then press send, settle the fake server and read the recorded body. The two copies invite drift, and a future mode would mean a third one. The flow also never confirms that the email rows actually open the email settings screen, because it builds that screen from whatever intent comes back. The steps should be shared, and the test should fail clearly when a row opens nothing or the wrong screen.

The single test drives the safety screen through three row clicks. Each click is followed by reading the next started activity from the shadow of the safety screen. For the password row the test checks the component class name and the "account" extra. For the two email rows it hands the started intent straight to Robolectric.buildActivity for EmailSettingActivity, sets it up, and checks the top bar title. After filling the fields, both email flows press btnGetemail, call api.settle(), and read the body of the request taken at a path. So the same four or five lines appear twice, with only the row, the title text and the path changing.

The copying has a hidden gap. Building EmailSettingActivity from the intent decides which class runs, whatever the intent names. If pivChangeEmail started some other screen, the test would still build an email screen from that intent. Then only the title, which depends on extras, would hint at trouble. If a row started nothing at all, getNextStartedActivity would return null and the failure would be an unexplained crash inside Robolectric rather than a clear assertion.

I want three small private helpers next to the test. The first performs a click on a row, takes the next started activity, and asserts that it is not null before returning it. The password check and both email flows use it, so every row click in the test gets the same guard. The second opens the email screen for a row. It asserts that the started intent's component is EmailSettingActivity, builds and sets up the activity from it, asserts the expected title, and returns the activity. The third presses the send button, settles the server, and returns the body taken at a given path as a UTF-8 string.

I could instead split the flow into three separate test methods, each setting up its own safety screen. The comment on the stubs says the rule answers unset paths with 404, and the test is labelled A11 as one case, so I keep it as one method with the same order of steps. Only the repeated mechanics move into helpers. The comment that says the mode rides in the intent's extras moves onto the email helper, where the building now happens. The comments about percent-encoding and about password coming before new_email stay next to the assertions they explain, and both stay true.

The rows are passed as View, because performClick is all the helper needs from them. The phone row is already treated as a view group through getChildAt, so the other rows are probably View subclasses as well. The submit helper reads the api rule, so it is an instance method that declares throws Exception, like the test itself, since settle and take may throw. The other two helpers need only their arguments, so they can be static. assertNotNull comes from the existing static import of Assert, so no import changes are needed.

No check is dropped. The password intent is still compared by class name and "account" extra. The bind screen still has its title, hidden password field, body, toast and finishing checks. The change screen still has its title, body and finishing checks. What is new are the two assertions inside the helpers: that every row click starts something, and that both email rows target EmailSettingActivity.

As an example, clicking pivBindEmail still leads to a screen titled 绑定邮箱. After "me@mail.example.com" is typed, submit(bindEmail, "profile/bind_email") gives "email=me%40mail.example.com", the same string the current inline chain reads. For the change row, with "abc123" and "new@mail.example.com", submit on "profile/email" gives "password=abc123&new_email=new%40mail.example.com". If the change row were wired to start GetPasswordBackActivity, the current lines would still build an email screen and only maybe fail on the title. The new lines stop at the component assertion and name both classes.

A third email mode, or another row that leads to EmailSettingActivity, then needs one call to open the screen and one to submit, instead of another copy of the chain. Because the title and component checks sit inside the helper, they cannot be left out by mistake.

@@ -37,37 +37,49 @@
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class, intent).setup().get();
         // The phone row's child at index 1 is the view that shows the value passed in the intent.
         assertEquals("13800000000", ((TextView) safe.pivPhone.getChildAt(1)).getText().toString());
-        safe.pivChangePassword.performClick();
-        Intent toPassword = shadowOf(safe).getNextStartedActivity();
+        Intent toPassword = startedFrom(safe, safe.pivChangePassword);
         assertEquals(GetPasswordBackActivity.class.getName(), toPassword.getComponent().getClassName());
         assertEquals("13800000000", toPassword.getStringExtra("account"));
 
-        safe.pivBindEmail.performClick();
-        // Building the email screen from the intent the row click started carries the mode in its
-        // extras.
-        EmailSettingActivity bindEmail = Robolectric.buildActivity(EmailSettingActivity.class,
-                shadowOf(safe).getNextStartedActivity()).setup().get();
-        assertEquals("绑定邮箱", bindEmail.topBar.getTv_title().getText().toString());
+        EmailSettingActivity bindEmail = openEmailScreen(safe, safe.pivBindEmail, "绑定邮箱");
         // Bind mode hides the password field, so the posted body carries only the email.
         assertEquals(View.GONE, bindEmail.editPassword.getVisibility());
         bindEmail.editEmail.setText("me@mail.example.com");
-        bindEmail.btnGetemail.performClick();
-        api.settle();
         // The '@' is percent-encoded as %40 in the form body.
-        assertEquals("email=me%40mail.example.com", api.take("profile/bind_email").getBody().readUtf8());
+        assertEquals("email=me%40mail.example.com", submit(bindEmail, "profile/bind_email"));
         assertEquals("验证邮件发送成功，请登录邮箱验证", ShadowToast.getTextOfLatestToast());
         assertTrue(bindEmail.isFinishing());
 
-        safe.pivChangeEmail.performClick();
-        EmailSettingActivity changeEmail = Robolectric.buildActivity(EmailSettingActivity.class,
-                shadowOf(safe).getNextStartedActivity()).setup().get();
-        assertEquals("修改邮箱", changeEmail.topBar.getTv_title().getText().toString());
+        EmailSettingActivity changeEmail = openEmailScreen(safe, safe.pivChangeEmail, "修改邮箱");
         changeEmail.editPassword.setText("abc123");
         changeEmail.editEmail.setText("new@mail.example.com");
-        changeEmail.btnGetemail.performClick();
-        api.settle();
         // Change mode sends the password ahead of new_email, in that order.
-        assertEquals("password=abc123&new_email=new%40mail.example.com", api.take("profile/email").getBody().readUtf8());
+        assertEquals("password=abc123&new_email=new%40mail.example.com", submit(changeEmail, "profile/email"));
         assertTrue(changeEmail.isFinishing());
     }
+
+    // Clicks a row on the safety screen and returns the intent that click started.
+    private static Intent startedFrom(AccountSafeActivity safe, View row) {
+        row.performClick();
+        Intent started = shadowOf(safe).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    // Building the email screen from the intent the row click started carries the mode in its
+    // extras; the title shows which mode it opened in.
+    private static EmailSettingActivity openEmailScreen(AccountSafeActivity safe, View row, String title) {
+        Intent started = startedFrom(safe, row);
+        assertEquals(EmailSettingActivity.class.getName(), started.getComponent().getClassName());
+        EmailSettingActivity email = Robolectric.buildActivity(EmailSettingActivity.class, started).setup().get();
+        assertEquals(title, email.topBar.getTv_title().getText().toString());
+        return email;
+    }
+
+    // Sends the email form and returns the form-encoded body the server received on the path.
+    private String submit(EmailSettingActivity email, String path) throws Exception {
+        email.btnGetemail.performClick();
+        api.settle();
+        return api.take(path).getBody().readUtf8();
+    }
 }
